The customer list adapter repeats itself. It builds a selection entry from a customer in two places. It tests the "new_beat" mode string three times. In the bind method it decides the listener detach-and-reattach order across two separate mode checks. Removing a customer uses a hand-rolled index loop that steps the index back after each removal. The row click toggle and the holder lookup are also written out longhand. This should read as one clear flow, so the entry format and the unselect rule each live in one place. Behaviour in both the "new_beat" and "beat_details" modes must stay exactly as it is.

The adapter has two jobs. In "new_beat" mode it lets the user tick customers. Each tick is mirrored into the shared BeatPlanFormFragment.selectedCustomers list as a BeatPlan holding the product's name as customer name and its brand as customer code. In any other mode, such as the "beat_details" mode the details fragment passes, it only shows names with the checkbox hidden. The logic is correct, but it is spread out and repeated, and that is what I want to tidy.

The clearest duplication is building the BeatPlan. The constructor seeds the shared list from featured customers with three setter lines. onCheckedChanged repeats the same three lines for a newly ticked row. If the entry ever needs another field, both copies must change together. A small private static toBeatPlan(Product) keeps the name-as-customer-name and brand-as-customer-code rule in one place. The comment about the unselect path matching on the name value moves onto that helper, because the helper is now what defines it.

The second duplication is the mode string. mode.equals("new_beat") appears in the constructor and twice in onBindViewHolder. I add a MODE_NEW_BEAT constant and a private isNewBeatMode() that still evaluates mode.equals(MODE_NEW_BEAT) on every call. I considered caching the result in a boolean field at construction time. But mode is a package-private, non-final field, so something in the same package could in principle reassign it. Evaluating it each time keeps today's semantics exactly, including the exception a null mode would raise. The mode field itself stays as it is.

onBindViewHolder is the most awkward part. It detaches the checked-change listener inside the first mode branch, sets the text, restores the checked state with an if/else on isFeatured(), and only then reattaches the listener in a second mode branch. The comment has to explain that the detach happens "above" and the attach "after". I reorder it into a straight line. The listener is detached, setChecked(customer.isFeatured()) restores the state, and then a single mode branch shows the checkbox, sets the tags, attaches the checkbox listener and sets the row click listener. The else branch hides the checkbox as before.

Detaching the listener is now unconditional, and I checked that this is harmless. The mode is fixed per adapter instance, so in non-"new_beat" mode this adapter never attaches a listener, and setting null there clears nothing. Setting the tags after setChecked instead of before is also safe, because no listener is attached at that moment to read them. The per-row lookup is done once into a local Product instead of two customers.get(position) calls. I keep the comment about the display text coming from Product.getName, since the selection logic still keys on that name.

The removal loop in onCheckedChanged walks selectedCustomers by index, removes a matching entry and then does i-- so the element that shifted into the slot is examined too. It works, but it needs a comment to justify the index rewind, and that is exactly the kind of loop that gets "simplified" into a bug later. I move it into removeSelected(String), which uses an Iterator and iterator.remove(). That removes every entry whose customer name equals the given name, with no index arithmetic. This needs an import of java.util.Iterator. I avoid Collection.removeIf because it depends on the Android API level, and the file shows nothing about the minimum level.

Here is an example. selectedCustomers holds entries named Alpha, Alpha, Beta and the user unticks Alpha. With the current loop, i=0 matches and is removed, i becomes -1 and then 0 again. The second Alpha now at index 0 is removed, i returns to 0, Beta does not match, and the loop ends with just Beta. With the iterator, the first next() yields Alpha and it is removed, the second yields Alpha and it is removed, the third yields Beta and it is kept. The result is the same single-entry list holding Beta.

Ticking a product named Alpha with brand A01 currently adds a BeatPlan with customer name Alpha and code A01 through three inline setters. After the refactor, toBeatPlan(customer) produces the same BeatPlan and it is added in the same position at the end of the list. The setSelected(isChecked) call and the debug Log.d line stay unchanged and in the same order. The comment above setSelected is untouched, because none of its claims depend on what I am reorganising.

onClick and onCheckedChanged both cast view.getTag() to the view holder. A tiny holderOf(View) names that intent. onClick also reads viewHolder.getPosition() into a local it never uses. Dropping that local is safe because the call only reads state. The row toggle's if/else becomes setChecked(!isChecked()). That still fires onCheckedChanged through the attached listener, so the comment saying the list is updated through onCheckedChanged remains true. The switch on view.getId() stays, reading the id inline.

Some things deliberately do not change. The public customers field, the package-private mode field, the constructor signature used by both fragments, the view holder class and the listener interfaces stay as they are. So both new BeatCustomerAdapter(getActivity(), localityCustomers, ...) calls compile and behave the same. The unused AppUtils and BeatDatabase locals in the constructor stay, since constructing them may have side effects I should not remove in a refactor. The constructor still seeds selectedCustomers from featured customers only in "new_beat" mode.

Edge cases to keep in mind: a list with no featured customers seeds nothing, and unticking a name that is absent from selectedCustomers leaves it untouched under both loops. Duplicate names are all removed at once, as they are today, because matching is on name and not on code. toBeatPlan and removeSelected reference BeatPlanFormFragment.selectedCustomers statically, exactly as the current code does. That list is probably a generic list of BeatPlan, given that get(i).getCustomerName() compiles today, so iterating it as Iterator<BeatPlan> is sound.

A test should pin down the list contents rather than the structure. It should check that constructing in "new_beat" mode seeds one entry per featured product with the right name and code, and that "beat_details" mode seeds none. It should check that ticking and unticking a row adds and then removes the entry, that unticking with duplicate names present removes all of them and keeps others, and that binding a featured row shows it checked without adding a second entry to selectedCustomers.

@@ -20,6 +20,7 @@
 import com.elveren.advance_product_catalog.R;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 /**
  * Lists customers. In "new_beat" mode, check state is mirrored into
@@ -30,6 +31,12 @@
 
     public ArrayList<Product> customers;
     String mode = "";
+
+    private static final String MODE_NEW_BEAT = "new_beat";
+
+    private boolean isNewBeatMode() {
+        return mode.equals(MODE_NEW_BEAT);
+    }
 
     public class BeatCustomerViewHolder extends RecyclerView.ViewHolder {
 
@@ -51,13 +58,10 @@
         this.mode = mode;
         // Customers already marked start out selected, as their checkboxes are bound checked with
         // the listener detached.
-        if (mode.equals("new_beat")) {
+        if (isNewBeatMode()) {
             for (Product customer : customers) {
                 if (customer.isFeatured()) {
-                    BeatPlan beatPlan = new BeatPlan();
-                    beatPlan.setCustomerName(customer.getName());
-                    beatPlan.setCustomerCode(customer.getBrand());
-                    BeatPlanFormFragment.selectedCustomers.add(beatPlan);
+                    BeatPlanFormFragment.selectedCustomers.add(toBeatPlan(customer));
                 }
             }
         }
@@ -75,32 +79,27 @@
     @Override
     public void onBindViewHolder(BeatCustomerViewHolder holder, int position) {
 
-        // Listeners and tags are set only in "new_beat" mode. In other modes the checkbox is
-        // hidden and clicks do nothing.
-        if (mode.equals("new_beat")) {
-            holder.checkBox.setVisibility(View.VISIBLE);
-            holder.checkBox.setTag(holder);
-            holder.checkBox.setOnCheckedChangeListener(null);
-            holder.layout.setTag(holder);
-            holder.layout.setOnClickListener(this);
-
-        } else {
-            holder.checkBox.setVisibility(View.GONE);
-        }
+        Product customer = customers.get(position);
 
         // Here the customer's display text comes from Product.getName, which the selection logic
         // below also keys on.
-        holder.nameView.setText(customers.get(position).getName());
+        holder.nameView.setText(customer.getName());
 
-        // The listener is detached above and attached again only after the checked state is set,
-        // so restoring the state here does not fire onCheckedChanged.
-        if (customers.get(position).isFeatured()) {
-            holder.checkBox.setChecked(true);
+        // The listener is detached while the checked state is restored and attached again only
+        // afterwards, so restoring the state here does not fire onCheckedChanged.
+        holder.checkBox.setOnCheckedChangeListener(null);
+        holder.checkBox.setChecked(customer.isFeatured());
+
+        // Listeners and tags are set only in "new_beat" mode. In other modes the checkbox is
+        // hidden and clicks do nothing.
+        if (isNewBeatMode()) {
+            holder.checkBox.setVisibility(View.VISIBLE);
+            holder.checkBox.setTag(holder);
+            holder.checkBox.setOnCheckedChangeListener(this);
+            holder.layout.setTag(holder);
+            holder.layout.setOnClickListener(this);
         } else {
-            holder.checkBox.setChecked(false);
-        }
-        if (mode.equals("new_beat")) {
-            holder.checkBox.setOnCheckedChangeListener(this);
+            holder.checkBox.setVisibility(View.GONE);
         }
 
     }
@@ -114,52 +113,59 @@
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         // The tag holds the view holder that was bound last, so position is the holder's current
         // adapter position.
-        BeatCustomerViewHolder viewHolder = (BeatCustomerViewHolder) buttonView.getTag();
-        int position = viewHolder.getPosition();
+        BeatCustomerViewHolder viewHolder = holderOf(buttonView);
+        Product customer = customers.get(viewHolder.getPosition());
         Log.d("abcl", "aa_isChecked " + isChecked);
         // Kept on the row so a rebind restores the user's choice.
-        customers.get(position).setSelected(isChecked);
+        customer.setSelected(isChecked);
 
         if (isChecked) {
-            BeatPlan beatPlan = new BeatPlan();
-            // Name (party name) is stored as the customer name and brand (code) as the customer
-            // code. Unchecking later matches on this name value.
-            beatPlan.setCustomerName(customers.get(position).getName());
-            beatPlan.setCustomerCode(customers.get(position).getBrand());
-            BeatPlanFormFragment.selectedCustomers.add(beatPlan);
-
+            BeatPlanFormFragment.selectedCustomers.add(toBeatPlan(customer));
         } else {
-            String customerNmae = customers.get(position).getName();
-            // Removes each entry whose name matches. After a removal, the next item shifts into
-            // index i, so the index is stepped back to check it too.
-            for (int i = 0; BeatPlanFormFragment.selectedCustomers.size() > i; i++) {
-                if (customerNmae.equals(BeatPlanFormFragment.selectedCustomers.get(i).getCustomerName())) {
-                    BeatPlanFormFragment.selectedCustomers.remove(i);
-                    i--;
-                }
-            }
+            removeSelected(customer.getName());
         }
 
     }
 
     @Override
     public void onClick(View view) {
-        int id = view.getId();
-        BeatCustomerViewHolder viewHolder = (BeatCustomerViewHolder) view.getTag();
-        int position = viewHolder.getPosition();
+        BeatCustomerViewHolder viewHolder = holderOf(view);
 
-        switch (id) {
+        switch (view.getId()) {
 
             // A row click just flips the checkbox. The list is then updated through
             // onCheckedChanged.
             case R.id.ll_beat_customer_list:
-                if (viewHolder.checkBox.isChecked()) {
-                    viewHolder.checkBox.setChecked(false);
-                } else {
-                    viewHolder.checkBox.setChecked(true);
-                }
+                viewHolder.checkBox.setChecked(!viewHolder.checkBox.isChecked());
                 break;
         }
 
     }
+
+    private static BeatCustomerViewHolder holderOf(View view) {
+        return (BeatCustomerViewHolder) view.getTag();
+    }
+
+    /**
+     * Builds the selection entry for a customer. Name (party name) is stored as the customer name
+     * and brand (code) as the customer code. Unchecking later matches on this name value.
+     */
+    private static BeatPlan toBeatPlan(Product customer) {
+        BeatPlan beatPlan = new BeatPlan();
+        beatPlan.setCustomerName(customer.getName());
+        beatPlan.setCustomerCode(customer.getBrand());
+        return beatPlan;
+    }
+
+    /**
+     * Removes every selected entry whose customer name matches.
+     */
+    private static void removeSelected(String customerName) {
+        Iterator<BeatPlan> iterator = BeatPlanFormFragment.selectedCustomers.iterator();
+        while (iterator.hasNext()) {
+            if (customerName.equals(iterator.next().getCustomerName())) {
+                iterator.remove();
+            }
+        }
+    }
 }
